Each screen test repeats the same code to check where a menu choice or button leads. Building an activity and asserting that the started intent names the expected class appear over and over. The Email fields are filled with the same cast-and-set line three times. This hides what each test is really about, and a new screen or menu item would copy the boilerplate again. The tests should read as short statements of navigation, such as "choosing Help from About opens Help and finishes About". Every check that runs today must still run, in the same order.

Right now the two helpers, `choose` and `clickEmailButton`, stop halfway. `choose` checks the menu item's title, clicks it and returns whatever `nextStarted()` gives back. `clickEmailButton` finds the single Email button, clicks it and returns the started intent. Neither one checks where the intent leads. So every caller wraps the result in `assertEquals(X.class.getName(), ....getComponent().getClassName())`. That pattern appears six times across the three tests, and it makes lines like the Help-screen assertion in the second test wide and hard to scan.

The tests also start every screen through the full chain `Robolectric.buildActivity(...).setup().get()`, twice with an intent and several times without. The Email test fills three fields with `((EditText) email.findViewById(...)).setText(...)`, and only the id and the text differ between those lines. None of this is wrong. It is just noise around the few facts that matter: which menu id, which title, which screen opens, and what gets typed.

The target screen is part of what a menu choice means, so I will make `choose` take it. It will take the class the choice should open, alongside the id and title, and assert the component before returning the intent. `clickEmailButton` always expects Email, so it can assert that itself and needs no extra parameter. A small `opens` helper will hold the single class-name comparison and return the intent, so both helpers share it. `launch` in two overloads will wrap the build-and-setup chain, one taking a launching intent and one without. `type` will cast and fill one EditText.

I also considered leaving `choose` as it is and adding only an assertion helper that callers wrap around it. That would still leave every call site doing two things, and the first test would keep its chained one-liners. Folding the target into `choose` makes the call read as the navigation it describes. Since `choose` is private, the signature change reaches no other file. I considered one `launch(Class, Intent)` that passes null for the no-intent case, but two overloads keep the exact `buildActivity` calls that run today. That avoids relying on how Robolectric treats a null intent.

The order of checks must stay the same, because a failure should still point at the same cause. Inside `choose`, the title is still compared before `clickMenuItem` runs, and the target is compared after `nextStarted()`, just where the caller compared it before. Inside `clickEmailButton`, the check that exactly one Button remains still comes before the click, and the Email target check follows it. If nothing is started, `nextStarted()` probably yields null. The new code then fails in `opens` on `getComponent()`, where the old code failed at the call site. That is the same failure in a different frame.

Take the first example. `choose(programa, R.id.about, "About")` followed by the caller's assertEquals against `About.class.getName()` becomes `choose(programa, R.id.about, "About", About.class)`. Both forms assert that the menu item's title is "About" and that the started component's class name equals About's fully qualified name. In the Email test, `((EditText) email.findViewById(R.id.etThings)).setText("the PSX list")` becomes `type(email, R.id.etThings, "the PSX list")`. The field ends up with the same text, so the message built from it is unchanged. The later order check still finds "the PSX list" before "thanks".

The second test still needs the intent that About started, because it launches Help from it "as the system would launch it". Its comments stay in place. `choose` still returns the intent, so `Intent help = choose(about, R.id.help, "Help", Help.class)` feeds straight into `launch(Help.class, help)`. Both `isFinishing()` assertions stay untouched, since they are the point of that test.

In the Email test, the Programa and About screens are used only to click their Email button, so they no longer need local variables. `clickEmailButton(launch(Programa.class))` does the building, the click and the target check. The About click still keeps its intent in `open`, because Email is built from it. The comment about three of the six fields being filled stays true, since exactly three `type` calls remain and the button click follows them.

Imports need no change. `Robolectric` is still used inside `launch`, `EditText` inside `type`, and `Intent`, `assertEquals` and the others are still used in the helpers and the tests. The doc comment on `choose` has to mention the new target check so it stays accurate. The file's header comment still describes the flow correctly: titles are asserted before clicking, Email buttons are found by text, and intents are read one step at a time.

No check is dropped or loosened. Before and after, every menu choice asserts its title and its target, and every Email button asserts that it is the only button and that it opens Email. Both `isFinishing()` checks remain, and so do the action, recipient and text-order checks on the sent intent. If a later navigation test is added, one `choose` call with the expected class will pin down both the label and the destination.

@@ -29,15 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-	/** Checks that the activity's menu holds item id titled title, chooses it and returns what started. */
-	private static Intent choose(Activity activity, int id, String title) {
+	/**
+	 * Checks that the activity's menu holds item id titled title, chooses it, checks that it opened
+	 * screen and returns what started.
+	 */
+	private static Intent choose(Activity activity, int id, String title, Class<? extends Activity> screen) {
 		RoboMenu menu = new RoboMenu(activity);
 		// Inflating into a RoboMenu exposes the item, so its title can be compared before
 		// clickMenuItem runs the activity's selection handler.
 		activity.onCreateOptionsMenu(menu);
 		assertEquals(title, menu.findItem(id).getTitle());
 		shadowOf(activity).clickMenuItem(id);
-		return nextStarted();
+		return opens(screen, nextStarted());
 	}
 
 	private static Intent clickEmailButton(Activity activity) {
@@ -48,43 +51,58 @@
 		buttons.removeIf(view -> !(view instanceof Button));
 		assertEquals(1, buttons.size());
 		buttons.get(0).performClick();
-		return nextStarted();
+		return opens(Email.class, nextStarted());
+	}
+
+	/** Asserts that intent targets screen and returns it, so the screen can be launched from it. */
+	private static Intent opens(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds screen through its whole startup, as if launched from intent. */
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	private static <T extends Activity> T launch(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	@Test
 	public void programaMenuOpensAboutAndHelp() {
-		Programa programa = Robolectric.buildActivity(Programa.class).setup().get();
-		assertEquals(About.class.getName(), choose(programa, R.id.about, "About").getComponent().getClassName());
-		assertEquals(Help.class.getName(), choose(programa, R.id.help, "Help").getComponent().getClassName());
+		Programa programa = launch(Programa.class);
+		choose(programa, R.id.about, "About", About.class);
+		choose(programa, R.id.help, "Help", Help.class);
 	}
 
 	@Test
 	public void aboutAndHelpMenusLeadToEachOtherAndFinish() {
-		About about = Robolectric.buildActivity(About.class).setup().get();
-		Intent help = choose(about, R.id.help, "Help");
-		assertEquals(Help.class.getName(), help.getComponent().getClassName());
+		About about = launch(About.class);
+		Intent help = choose(about, R.id.help, "Help", Help.class);
 		// Choosing Help from About must finish About, so the two screens swap instead of piling
 		// up.
 		assertTrue(about.isFinishing());
 
 		// Help is built from the intent About started, as the system would launch it.
-		Help helpScreen = Robolectric.buildActivity(Help.class, help).setup().get();
-		assertEquals(About.class.getName(), choose(helpScreen, R.id.about, "About").getComponent().getClassName());
+		Help helpScreen = launch(Help.class, help);
+		choose(helpScreen, R.id.about, "About", About.class);
 		assertTrue(helpScreen.isFinishing());
 	}
 
 	@Test
 	public void emailButtonsOpenEmailWhichSendsWhatWasTyped() {
-		Programa programa = Robolectric.buildActivity(Programa.class).setup().get();
-		assertEquals(Email.class.getName(), clickEmailButton(programa).getComponent().getClassName());
-		About about = Robolectric.buildActivity(About.class).setup().get();
-		Intent open = clickEmailButton(about);
-		assertEquals(Email.class.getName(), open.getComponent().getClassName());
+		clickEmailButton(launch(Programa.class));
+		Intent open = clickEmailButton(launch(About.class));
 
-		Email email = Robolectric.buildActivity(Email.class, open).setup().get();
-		((EditText) email.findViewById(R.id.etEmails)).setText("friend@example.com");
-		((EditText) email.findViewById(R.id.etThings)).setText("the PSX list");
-		((EditText) email.findViewById(R.id.ETSexret)).setText("thanks");
+		Email email = launch(Email.class, open);
+		type(email, R.id.etEmails, "friend@example.com");
+		type(email, R.id.etThings, "the PSX list");
+		type(email, R.id.ETSexret, "thanks");
 		// Only three of the six fields are filled. The empty ones still add their blank paragraph
 		// breaks to the message.
 		email.findViewById(R.id.bSentEmail).performClick();
